Rows in the withdrawal request list can show a status in the wrong color. The four statuses the app knows (canceled, discarded, complete, pending) each get their own label and color. Any other status the server sends keeps its raw text but also keeps whatever color the recycled row view last had. So a new or unexpected status can show up red or green depending on scrolling, which looks like a real result. Rows with an unrecognised status should show the raw text in the layout's normal status color every time.

In onBindViewHolder the status label is first set to the raw server value with setText(getStatus()). Then an if/else-if chain checks "canceled", "discarded", "complete" and "pending". Each branch sets a color from resources and a friendlier label. There is no final else, so for any other status setTextColor is never called. The comment above the chain admits this: the color stays whatever the recycled view last had. RecyclerView reuses holders, so the color a row ends up with depends on which row that view showed before. It has nothing to do with the row's own data.

Take a holder that first binds a request with status "canceled". It gets the red color and the text "Cancelled". Scroll, and the same holder binds a request whose status is, say, "processing". Today the text becomes "processing", but the label stays red, so the request looks cancelled. If the view had shown a "complete" row before, the same "processing" request would look green and finished. After the fix, both cases show "processing" in the color the layout declares for txt_status, whatever the holder showed before.

The cause is missing state reset during binding, not bad data. Every other view in the row is set on every bind: text, mode and reason visibility, cancel button visibility, background. The status color is the one exception. So the fix has to give the unknown-status path an explicit color, like every known status already has.

Which color to restore is the real question. I could pick a fixed resource such as black. But that hard-codes a guess about the layout and would drift if the row layout's text color or theme changes. Instead, the holder keeps the ColorStateList that txt_status had right after inflation. The DataObjectHolder constructor runs right after inflating the row in onCreateViewHolder, before any bind can tint the label, so getTextColors() there gives exactly the layout's own colors. I store it in a new holder field, defaultStatusColors, and the unknown branch calls setTextColor with it. Keeping the whole ColorStateList, rather than one int, also keeps any state-dependent colors the layout may define. This needs an import of android.content.res.ColorStateList.

While restructuring the chain, I read the status once into a local, status, instead of calling tournamentList.get(position).getStatus() in every condition. I also move the raw-text setText into the new else branch, so each branch sets both text and color. That makes it obvious that no path leaves either one stale. Visible text stays the same for every input: known statuses still get "Cancelled", "Discarded", "Completed" and "Pending", and other values still show the raw string. A null status still fails on equals, just as the current code does. I am not changing that here, because it is a separate question about what the server may send. The comment above the chain describes the leftover-color behaviour, so it has to change to say that unknown statuses now get the layout's color.

The cancel-button check further down still compares the list item's status with "pending". Its behaviour is already correct for unknown statuses: they fall into the else and the button is hidden with GONE. So it does not need to change for this fix.

On edge cases: holders are created once and rebound many times, so the captured colors never pick up a tint from a bind. The capture happens before onBindViewHolder ever touches the view. If the layout gives txt_status no explicit color, getTextColors() returns the theme's default, which is still the right thing to restore. The color resources used by the known branches stay the same.

A test should bind one holder with a "canceled" item, then rebind the same holder with an item whose status is unrecognised. It should assert that the label's current text color equals the color it had right after onCreateViewHolder, and that the text is the raw status. A second case should go from "complete" to an unknown status and then back to "pending", checking that each bind ends with the expected color and label and nothing carries over.

@@ -10,6 +10,7 @@
 package chat.rocket.android.ub.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
         TextView txt_mode,txt_reason;
         Button btn_cancel;
         RelativeLayout rlContainer;
+        /**
+         * The status label's colors as inflated from the layout, captured before any bind tints
+         * the view, so a row with an unrecognised status can go back to them.
+         */
+        ColorStateList defaultStatusColors;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -71,6 +77,7 @@
             txt_reason=itemView.findViewById(R.id.txt_reason);
             btn_cancel=itemView.findViewById(R.id.btn_cancel);
             rlContainer=itemView.findViewById(R.id.rl_container);
+            defaultStatusColors=txt_status.getTextColors();
 
             Log.i(LOG_TAG, "Adding Listener");
             // The whole row is clickable; the cancel button gets its own listener in
@@ -113,22 +120,25 @@
         holder.txt_amount.setText("₹"+tournamentList.get(position).getAmount());
         holder.txt_mode.setText("Mode - "+tournamentList.get(position).getWithdraw_mode());
 
-        holder.txt_status.setText(tournamentList.get(position).getStatus());
+        String status = tournamentList.get(position).getStatus();
         // Known server values get a label and a color: "canceled" and "discarded" red, "complete"
-        // green, "pending" dark yellow. Any other status keeps the raw text set above, and its
-        // color stays whatever the recycled view last had.
-        if(tournamentList.get(position).getStatus().equals("canceled")){
+        // green, "pending" dark yellow. Any other status shows its raw text in the layout's own
+        // color, restored here because a recycled view may still carry a previous row's color.
+        if(status.equals("canceled")){
             holder.txt_status.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.txt_status.setText("Cancelled");
-        }else if(tournamentList.get(position).getStatus().equals("discarded")) {
+        }else if(status.equals("discarded")) {
             holder.txt_status.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.txt_status.setText("Discarded");
-        }else if(tournamentList.get(position).getStatus().equals("complete")){
+        }else if(status.equals("complete")){
             holder.txt_status.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.txt_status.setText("Completed");
-        }else if(tournamentList.get(position).getStatus().equals("pending")){
+        }else if(status.equals("pending")){
             holder.txt_status.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
             holder.txt_status.setText("Pending");
+        }else {
+            holder.txt_status.setTextColor(holder.defaultStatusColors);
+            holder.txt_status.setText(status);
         }
 
         // reqtime must be a whole-number string, or parseLong throws here during binding.
